The account chooser reads the stored accounts only once, when the page is built. If an account is removed or re-saved while another page is in front, the chooser keeps showing the old rows. When the page is reset it may also auto-login with a selection that has gone stale: either old credentials or an account that is no longer stored. The chooser should show what is stored now every time it is reset, and should be refreshable on demand. A pending auto-login should use the current stored entry for the chosen account, or fall back to the existing "log in manually" toast if that account is gone.

Right now `initViews` runs once, from the constructor. It reads `AccountFileSystem.getInstance().getUserAccountList(activity)` into a local list, builds an `AccountListAdapter` over that list, and gives the same list to a `UserItemClickListener`. Nothing keeps a handle on the list view or the list. Nothing reads the accounts again. Whatever was on disk when `LoginActivity` built the page is what the page shows for as long as it lives, and `LoginActivity` probably keeps one instance for the whole session.

The list does change during that time. Logging in writes accounts, other pages in the flow save or drop accounts, and an automatic login through `AccountManager` can write a new `login_info` for an existing username. The chooser shows none of this. A user who comes back to it sees rows that may no longer exist, and tapping one hands an outdated `PublicUserInfo` to `loginWithUser`.

The reset path makes this worse. `onReset` either replays `pendingAction` or calls `loginWithUser(activity, selectedUser)`. `selectedUser` is the exact object the row handler took from the list built in `initViews`; the row listener probably assigns it straight from that list. It is set when the user taps a row before accepting the agreement, and it is used later, after the user has been on another page. During that gap the stored entry for that username may have been re-saved or deleted. Today the reset logs in with the `login_info` the object held when it was loaded. If the account has been removed since, the reset still logs into it.

An example with values. The user taps "alice", whose loaded `login_info` is X. The agreement is not accepted, so the tap is deferred. By the time the page is reset, the stored entry for "alice" carries `login_info` Y. Under the present lines, `onReset` finds `pendingAction == 0` and calls `loginWithUser` with the old object, so `loginInfo.auth` becomes X. Under the new lines, `onReset` first reloads the list and re-points `selectedUser` at the fresh "alice" entry, so `loginInfo.auth` becomes Y.

A second example: "alice" has been removed from storage before the reset. Today the reset starts an auto login for alice with X, shows the progress dialog and fires the stat event. After the change the reload finds no stored "alice" and clears `selectedUser`. `loginWithUser` then reaches its existing null check and shows "自动登录失效，请手动输入". That is already the page's answer for "there is no usable stored account to log in with".

The reload also has to keep the rows and the click handler in step. The current comment in `initViews` points out that the adapter and the row listener share one list so that a clicked position indexes the row that was shown. If a reload swapped only the adapter, positions would index the old list. So the new method builds a new `AccountListAdapter` and a new `UserItemClickListener` over the same freshly read list and installs both on the list view. That means the list view has to become a field, found once in `initViews`, instead of a local.

I considered only calling `notifyDataSetChanged` on the existing adapter after mutating its list. I don't know whether `AccountListAdapter` copies the list it is given. The file system call probably returns a new list each time, not one shared live list. Building a new adapter and listener relies only on the constructors this file already uses in exactly this way, so it is the safer choice.

Where the reload runs matters. `onReset` is the hook that fires when the page comes back into use, and it is also the only place that can auto-login with a saved selection. So the reload goes first in `onReset`, after `super.onReset()` and before the `pendingAction` branch. Replaying a tag does not need fresh rows, but refreshing in that branch does no harm: the rows on screen simply match storage. I also make the reload method public, so `LoginActivity` can refresh the chooser without triggering a login. For example, it could do this when it already calls `refreshAccounts` on the login page. Making `onReset` the only entry point would force a caller to replay or log in just to update the rows.

How the selection carries over matters too. After a reload, every `PublicUserInfo` is a new object, so identity comparison is useless. The stable key is `username`. That field is what `loginWithUser` already treats as required, and what it uses to find the session uid. A small helper walks the new list and returns the first entry whose username equals the old selection's username, or null. The helper calls `equals` on the old selection's username, which it has already checked for null, and skips null entries, so an odd row in the stored list cannot break the reload. It returns null if the list itself is null.

`initViews` is only changed to find the list view into the new field and then call the reload. The first load therefore goes through the same code as every later one, and the first-time behaviour stays the same: the same file system call, the same adapter and listener constructors, the same view id. At construction time `selectedUser` is null, so the carry-over step does nothing there.

One ordering issue needs a guard. `onReset` is an override, and I have not checked whether the base class can call it before this constructor's body has run `initViews`. If it did, the list view field would still be null. The reload therefore returns early when there is no list view yet. After `initViews` the field is always set, because `findView` already had to succeed for the page to work at all.

What stays as it is: `pendingAction` is still cleared only after a replay, and `loginWithUser` is unchanged. The login listener registration, the icon wiring, the QR code visibility rule and `triggerLogin` are all untouched. `getUsername` still returns the name from the last login attempt, because the reload never writes `username`. So the call that passes it to the login page's `refreshAccounts` gets what it gets today. The row listener's path, `owner.loginWithUser(owner.activity, owner.selectedUser)`, keeps working, because the new listener is created the same way with `this` as owner.

I also fix the two comments this makes false. The class header says `onReset` either replays or logs in; it now reloads first. The `selectedUser` field comment describes when the field is null; it can now also be null because the chosen account disappeared, and it is re-pointed on each reload. The comment in `initViews` about the shared list moves onto the new method, where that pairing now happens.

A test should pin down four things. First, after a reset with a deferred row choice, the auth sent to `AccountManager.login` is the `login_info` currently stored for that username, not the one loaded at construction. Second, when the chosen username has been removed before the reset, no login starts and the manual-login toast appears. Third, after a reload, clicking position n selects the nth entry of the new list. Fourth, calling the public refresh without a prior selection leaves `selectedUser` null and starts no login.

@@ -3,7 +3,8 @@
  * to handlers. Picking a saved account starts an automatic login through AccountManager. The icons
  * send tagged clicks to the click listener the caller supplies. When the service agreement is not
  * accepted yet, handlers in this package store the intended tag in pendingAction and send tag 110
- * instead. onReset then either replays that tag or logs in with the selected account.
+ * instead. onReset first reloads the stored accounts, then either replays that tag or logs in with
+ * the selected account.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -37,10 +38,15 @@
      */
     int pendingAction;
     /**
-     * Set by the row handler; if onReset runs before any row is chosen this is null, and
-     * loginWithUser only shows a toast.
+     * Set by the row handler and re-pointed at the freshly loaded entry with the same username on
+     * every reload. If onReset runs before any row is chosen, or the chosen account is no longer
+     * stored, this is null, and loginWithUser only shows a toast.
      */
     PublicUserInfo selectedUser;
+    /**
+     * Kept so that the stored accounts can be reloaded into it after construction.
+     */
+    private ListView userListView;
     View.OnClickListener clickListener;
     Activity activity;
     private LoginListener loginListener;
@@ -61,6 +67,9 @@
     @Override
     public void onReset() {
         super.onReset();
+        // Stored accounts may have changed while another page was in front, so the rows and the
+        // selection are reloaded before any replay or login.
+        refreshAccounts();
         if (pendingAction != 0) {
             simulateTaggedClick(activity, clickListener, pendingAction);
             // Cleared after the replay so a later reset does not repeat the same action.
@@ -72,13 +81,8 @@
 
     private void initViews() {
 
-        // The adapter and the row listener share one list, so a clicked position indexes the entry
-        // that was shown.
-        List<PublicUserInfo> allUserList = AccountFileSystem.getInstance().getUserAccountList(activity);
-        AccountListAdapter adapter = new AccountListAdapter(activity, allUserList);
-        ListView userListView = (ListView) ResourceUtil.findView(activity, "account_listview", rootView);
-        userListView.setAdapter(adapter);
-        userListView.setOnItemClickListener(new UserItemClickListener(this, allUserList));
+        userListView = (ListView) ResourceUtil.findView(activity, "account_listview", rootView);
+        refreshAccounts();
 
         ImageView wxLoginView = rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "wx_login"));
         wxLoginView.setOnClickListener(new WxLoginClickListener(this));
@@ -101,6 +105,41 @@
         imageBack.setOnClickListener(clickListener);
 
         AccountManager.getInstance().setExtraLoginListener(loginListener);
+    }
+
+    /**
+     * Reads the stored account list again and rebinds the list view to it. The adapter and the row
+     * listener share one new list, so a clicked position indexes the entry that is shown. A selected
+     * account that is still stored is replaced by its freshly loaded entry, so a later automatic
+     * login uses the login_info that is stored now; a selected account that is gone clears the
+     * selection.
+     */
+    public void refreshAccounts() {
+        // onReset may in principle run before initViews has found the list view.
+        if (userListView == null) {
+            return;
+        }
+        List<PublicUserInfo> latestList = AccountFileSystem.getInstance().getUserAccountList(activity);
+        userListView.setAdapter(new AccountListAdapter(activity, latestList));
+        userListView.setOnItemClickListener(new UserItemClickListener(this, latestList));
+        if (selectedUser != null) {
+            selectedUser = findStoredUser(latestList, selectedUser.username);
+        }
+    }
+
+    /**
+     * Returns the first entry of userList whose username equals name, or null when there is none.
+     */
+    private static PublicUserInfo findStoredUser(List<PublicUserInfo> userList, String name) {
+        if (userList == null || name == null) {
+            return null;
+        }
+        for (PublicUserInfo info : userList) {
+            if (info != null && name.equals(info.username)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
